During a live-class replay the top and bottom control bars stay over the video until the viewer taps to dismiss them, so they cover part of the lesson for as long as nobody touches the screen. They should slide away by themselves after about four seconds without use while the replay is playing. They must stay while it is paused, while the seek bar is being dragged, and while a screen reader is exploring by touch. They should also come back when playback completes or fails, because the viewer needs the controls then. Tapping the video must still toggle them.

The only thing that moves the bars today is the tap subscription on the video mask, which calls showToolsBar with the negation of isToolBarHide. The flag starts false, so the bars begin on screen and the first accepted tap hides them. Nothing in that path hides the bars after a period without use. A viewer who starts a replay and sits back has both bars over the picture until they think to tap, and each time they bring the bars up to check something they have to tap again to get rid of them.

The opposite gap shows up at the end of playback. On the completion event, and in onErrorEvent, the cover switches the play button to its paused look, but if the bars are off screen that button is off screen too. The viewer is left with a stopped picture and no hint that a control is one tap away. Once the bars hide on their own this would happen far more often, so bringing them back at those two moments belongs to the same piece of work.

I want one rule: whenever the bars are visible, a countdown is pending, and when it fires it either hides them or decides it is too early and waits another period. That puts the decision at the moment of hiding, where the player's state can be read directly. The alternative is to start and cancel the countdown from every play, pause and drag path, but then any path I miss leaves the bars stuck or hides them at the wrong time. Re-arming costs one tiny callback every four seconds while the replay is paused, which I accept.

Driving it from onTimerUpdate is another candidate, since that method already gets progress. I don't like it: I would be comparing clock values against the last touch, and after a long pause the first tick would hide the bars at once unless every resume path reset the clock. A delayed task on the root view is simpler and always runs on the main thread, where the animations have to run anyway.

Take a replay that is playing and untouched. Today isToolBarHide is false at second 0, still false at second 4 and still false ten minutes later, and the first tap passes true. With the countdown, the root attaches at second 0, the task fires 4000 ms later, getState returns 3, and showToolsBar(true) slides both bars off. The next tap negates a flag that is now true, so it brings the bars back and arms a new period. Toggling by tap is unchanged; only the comment saying the first tap always hides has to go.

Now take a viewer who presses pause three seconds in. The press restarts the countdown, so it fires at about second 7. The state is 4 by then, canAutoHide returns false, the bars stay and another period begins. If playback is later resumed by something other than these controls, the bars go within at most four seconds, without this class needing to hear about the resume.

Using the bars has to count as activity, otherwise they could slide out from under a finger. Putting a restart call into every click listener would scatter the rule over many handlers and would miss a press that has not been released yet. One touch listener shared by the bar controls covers them all in one place. It returns false, so the view carries on with its normal touch handling and the existing click listeners still get their tap.

The seek bar is different because a drag can last longer than the delay. mUpdateTimerEnabled is already false for exactly as long as a drag lasts, so canAutoHide can use it rather than a second flag saying the same thing. A drag that starts at second 3 and ends at second 9 sees the task fire twice in between and re-arm each time. sendSeekEvent then sets the flag back and restarts the countdown, so the viewer gets a full four seconds after letting go.

Someone using touch exploration finds controls by moving a finger around the screen, and controls that vanish on a timer are close to unusable that way. When the accessibility manager reports touch exploration as enabled, the automatic hide never happens. Tapping the video still toggles the bars for these users, because that path does not consult canAutoHide.

Lifetime needs some care. The task is posted on the root view, and a delayed callback on a view that has left its window would keep the cover reachable and animate something nobody sees. So the countdown starts when the root attaches, is removed when it detaches, and restartAutoHide refuses to post on a detached root. If the root is attached again later, which probably happens when the player moves between containers, a visible pair of bars gets a fresh period.

There is one initialisation trap. The base class probably calls onCreateCoverView from its constructor, in which case fields with initialisers, mAutoHideTask among them, are not yet set while the view is being built. setupAutoHide therefore only registers listeners, and the task is read when one of them fires, by which time construction is over. The touch listener is a local variable rather than a field for the same reason.

For player events, the two that switch the button to the playing look now also restart the countdown, so a newly started part gives the viewer the full time if the bars are up. They do not bring up bars the viewer has dismissed. Completion calls showToolsBar(false) before onComplete, so whatever the callback does next starts from visible bars. If the host moves straight on to another part, the bars appear briefly and leave again after the delay, which seems reasonable to me. An error brings them back in the same way.

Nothing changes for callers. The layout that creates this cover with an activity, sets its callback and calls changeSpeed and updateWhenStartPlay keeps the same signatures and the same callback methods. The difference is only in when the bars are on screen, and everything I add is private.

A test should pin the decision with a fake state getter and a controllable main looper. State 3 hides after 4000 ms and not before; state 4 keeps the bars through several periods and hides them after a change to 3; a missing state getter never hides. A touch at 3000 ms moves the hide to 7000 ms, a drag blocks it until release, and touch exploration blocks it altogether. Completion and error with hidden bars must bring both translations back to zero, and detaching must leave no callback behind.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -109,9 +110,31 @@
 
     /**
      * Cleared while the user drags the seek bar so timer ticks do not move the thumb away from the
-     * finger. sendSeekEvent sets it again.
+     * finger. The bars are not hidden automatically while it is cleared. sendSeekEvent sets it
+     * again.
      */
     private boolean mUpdateTimerEnabled = true;
+
+    /**
+     * How long the bars stay on screen without being used before they slide away on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 4000;
+
+    /**
+     * The pending countdown. The same instance is always posted on the root view, so
+     * removeCallbacks can find it.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHide()) {
+                showToolsBar(true);
+            } else {
+                // Too early to hide: keep the bars and check again after another full period.
+                restartAutoHide();
+            }
+        }
+    };
 
     /**
      * Optional: every use is null-checked, so a missing callback turns those taps and events into
@@ -163,7 +186,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Passes the negation of the current state, so each accepted tap toggles
-                        // the bars; the first tap hides them because the flag starts false.
+                        // the bars, whether they were last moved by a tap, by the countdown or by
+                        // a player event.
                         showToolsBar(!isToolBarHide);
                     }
                 });
@@ -249,6 +273,8 @@
         // Must be registered before the root is returned so the listener fires on the first layout
         // pass.
         remeasure();
+        // Also before the root is returned, so that its first attach starts the countdown.
+        setupAutoHide();
         return mBinding.getRoot();
     }
 
@@ -302,13 +328,86 @@
         }
     }
 
+    /**
+     * Registers the listeners that drive the countdown. It only registers them and never touches
+     * mAutoHideTask directly, because fields with initialisers may not be set yet while the cover
+     * view is being created.
+     */
+    private void setupAutoHide() {
+        // Only observes the touch: returning false leaves the click listeners working as before.
+        View.OnTouchListener touchListener = (v, event) -> {
+            restartAutoHide();
+            return false;
+        };
+        View[] barControls = {
+                mBinding.ivBack,
+                mBinding.llPreReplay,
+                mBinding.llNextReplay,
+                mBinding.tvControl,
+                mBinding.ivControl,
+                mBinding.tvItemList,
+                mBinding.tvPlaySpeed,
+                mBinding.tvOnSaleCourse,
+                mBinding.tvMiniWindow
+        };
+        for (View control : barControls) {
+            control.setOnTouchListener(touchListener);
+        }
+
+        // The countdown only lives while the cover is in a window.
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mAutoHideTask);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending countdown and, if the bars are showing, starts a new full period.
+     */
+    private void restartAutoHide() {
+        View root = mBinding.getRoot();
+        root.removeCallbacks(mAutoHideTask);
+        if (!isToolBarHide && root.isAttachedToWindow()) {
+            root.postDelayed(mAutoHideTask, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Decides, when the countdown fires, whether the bars may go. They stay during a seek-bar drag,
+     * during touch exploration by a screen reader, and whenever the player is not playing.
+     */
+    private boolean canAutoHide() {
+        if (!mUpdateTimerEnabled) {
+            return false;
+        }
+
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        // 3: 播放中. Paused (4) and finished (6) both keep the bars.
+        PlayerStateGetter playerStateGetter = getPlayerStateGetter();
+        return playerStateGetter != null && playerStateGetter.getState() == 3;
+    }
+
     private boolean isToolBarHide;
     /**
      * Hiding slides each bar off-screen by its own height: the top bar upward and the bottom bar
-     * downward. Showing returns both to zero over the same 300 ms.
+     * downward. Showing returns both to zero over the same 300 ms. Showing also starts the
+     * auto-hide countdown, and hiding drops it.
      */
     private void showToolsBar(boolean isHide) {
         isToolBarHide = isHide;
+        restartAutoHide();
         if (isHide) {
             mBinding.layoutTopBar.animate().translationY(-mBinding.layoutTopBar.getHeight()).setDuration(300).start();
             mBinding.layoutBottomBar.animate().translationY(mBinding.layoutBottomBar.getHeight()).setDuration(300).start();
@@ -408,10 +507,11 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // This event also fires the completion callback. The other two only switch the icon to
-            // the playing look.
+            // This event brings the bars back and fires the completion callback. The other two
+            // switch the icon to the playing look and give visible bars a full period again.
             case -99016:
                 updatePlayBtnSrc(false);
+                showToolsBar(false);
                 if (mCallback != null) {
                     mCallback.onComplete();
                 }
@@ -419,14 +519,16 @@
             case -99015:
             case -99001:
                 updatePlayBtnSrc(true);
+                restartAutoHide();
                 break;
         }
     }
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Any error resets the control to the paused look.
+        // Any error resets the control to the paused look and makes sure it can be seen.
         updatePlayBtnSrc(false);
+        showToolsBar(false);
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -471,6 +573,8 @@
         bundle.putInt("int_data", position);
         // The target position travels in the pooled bundle under the "int_data" key.
         requestSeek(bundle);
+        // The drag is over, so the bars get a full period from here.
+        restartAutoHide();
     }
 
     private void setCurrTime(int i) {
